The first e-mail sign-in screen sends whatever is in the field straight to the server. An empty field, a half-typed address or one with stray spaces still costs a round trip, and the spaces also travel on to the verification screen. Pressing the next-step button twice can fire two requests. Once an error appears under the field it never goes away, even after the user fixes the address or a later request succeeds. The screen should check the address locally, send a clean address once per press, and keep the error line in step with what is typed.

Right now the next-step branch of onClick does three things. It shows progressDialog, builds a ServerClient, and calls signInWithEmail with email.get() exactly as afterTextChanged last stored it. The field is not checked at all. An empty string, which is also the initial value of email, still goes to the server, and so does something like "user@" or an address with a trailing space from the keyboard. The server then has to reject it, or worse, the padded value is accepted and is also what onSuccess puts into the "EMAIL" extra for EmailSignInVerificationActivity.

The second weakness is in the callback. onError sets errorText and makes it visible. Its own comment admits that nothing ever hides it again, so after one failure the message stays under the field while the user types a corrected address, and it is still there when a later request succeeds. The third is re-entrancy. Nothing stops a second press of the button while the first request is running. A second ServerClient is built, a second code e-mail may go out, and both callbacks later dismiss the dialog and may both start the verification screen.

I want one place that decides whether a request goes out, so I am moving the branch body into a private sendCode method. It first checks a new pendingEmail field. While that field is non-null a request is in flight and the press is ignored. Then it trims email.get() and tests it with Patterns.EMAIL_ADDRESS, after a TextUtils.isEmpty check that makes the empty case explicit. An address that fails gets a local message under the field through the same errorText the server errors use, and no request is made. An address that passes clears any old error, is stored in pendingEmail, and only then do the dialog and the ServerClient call follow, with the trimmed value. The comment about the dialog being dismissed in each branch of sendCodeCallback stays true and moves with the code.

Storing the sent address in pendingEmail does two jobs. It is the in-flight flag, and it is the value onSuccess hands to the verification screen. Today onSuccess reads email.get() again at callback time. If the text changed in between, the extra would not match the address the code was sent to. Reading pendingEmail instead ties the extra to the request, and clearing it in both onError and onSuccess reopens the button. Returning from the verification screen without RESULT_OK leaves pendingEmail null, so the user can ask for a new code. The RESULT_OK path in onActivityResult is untouched.

I considered a separate boolean for the in-flight state next to a copy of the address. Two fields that must always change together are easy to get out of step. One nullable string carries both meanings with less to keep in sync. I also considered disabling the button through the binding. I only rely on errorText being on the binding, and a field-level guard works no matter how the layout draws the button.

For the error line I am adding showError and hideError helpers. onError now calls showError, and I replace its comment about the message never being hidden, because that stops being true. onSuccess calls hideError before starting the next screen. afterTextChanged calls hideError after updating email, because a message about the previous text no longer describes the current one. I hide with View.GONE. The layout probably starts errorText out of view, but whether it reserves space for it still has to be checked. If the field shifts when the message disappears, INVISIBLE would be the one-word alternative.

The local message is a private constant, INVALID_EMAIL_ERROR. The server's messages come back in Chinese, so I write it in the same language to keep the line consistent. It stays in this class rather than in string resources only because this screen currently takes every error text as a plain String. Moving both kinds to resources later is a separate step.

Two examples show the difference. If the user types "  user@example.com " with spaces and presses next, today signInWithEmail receives "  user@example.com " and the verification screen gets the same padded string. After the change, the trimmed "user@example.com" passes the pattern, errorText is hidden, the request carries "user@example.com", and that exact value becomes the "EMAIL" extra. If the user types "user@" and presses next, today the dialog appears and the server decides. After the change no dialog appears, no request is made, and INVALID_EMAIL_ERROR shows under the field. Typing one more character then hides it again.

One existing test drives this screen through a server rejection and expects errorText to be visible with "(EmailNotFound)查無此電子郵件帳號". That still works if the address it uses is well formed, which it very probably is, since the server has to parse it to report it as not found. The text is set by onError through showError with the same setText and VISIBLE calls, and afterTextChanged only hides the line before the press, not after the callback. The binding implementation still reads activity.email and calls afterTextChanged and onClick as before, so those public members keep their names and signatures.

One edge case is afterTextChanged firing while a request is running. The line is hidden then, but onError can still show the server's reply afterwards, which is what the user should see. Another is a double press. The second press finds pendingEmail set and returns quietly, so exactly one callback runs per accepted press.

Tests should pin down the following. An empty or malformed address shows the local message and never reaches ServerClient. Surrounding whitespace is stripped both in the request and in the "EMAIL" extra. A second press during a running request sends nothing. After an error, typing hides errorText, and a successful request leaves it hidden.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +33,20 @@
 
     public EmailSignInBinding binding;
     /**
-     * Starts as an empty string and holds the text last reported by afterTextChanged, which is
-     * what gets sent.
+     * Starts as an empty string and holds the text last reported by afterTextChanged; its trimmed
+     * form is what gets checked and sent.
      */
     public final ObservableField<String> email = new ObservableField<>("");
     public LoadingDialog progressDialog;
+    /**
+     * Shown under the field when the typed text is not an e-mail address, so no request is made.
+     */
+    private static final String INVALID_EMAIL_ERROR = "請輸入正確的電子郵件地址";
+    /**
+     * The trimmed address of the request in flight, or null while none is running. Further
+     * presses of the next-step button are ignored until sendCodeCallback clears it.
+     */
+    private String pendingEmail;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,10 +64,7 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // Shown before the request; each branch of sendCodeCallback dismisses it.
-                progressDialog.show();
-                ServerClient client = new ServerClient(this);
-                client.signInWithEmail(email.get(), sendCodeCallback);
+                sendCode();
                 break;
         }
     }
@@ -64,6 +72,39 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         email.set(editable.toString());
+        // A message about the previous text no longer describes what is typed now.
+        hideError();
+    }
+
+    private void sendCode() {
+        if (pendingEmail != null) {
+            // A request is already running; its callback decides what happens next.
+            return;
+        }
+        String address = email.get().trim();
+        if (!isValidEmail(address)) {
+            showError(INVALID_EMAIL_ERROR);
+            return;
+        }
+        hideError();
+        pendingEmail = address;
+        // Shown before the request; each branch of sendCodeCallback dismisses it.
+        progressDialog.show();
+        ServerClient client = new ServerClient(this);
+        client.signInWithEmail(address, sendCodeCallback);
+    }
+
+    private static boolean isValidEmail(String address) {
+        return !TextUtils.isEmpty(address) && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
+    private void showError(String error) {
+        binding.errorText.setText(error);
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        binding.errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,19 +122,22 @@
     public final EmailSignInListener sendCodeCallback = new EmailSignInListener() {
         @Override
         public void onError(String error) {
+            pendingEmail = null;
             progressDialog.dismiss();
-            // Nothing in this class hides errorText again; it stays visible even when a later
-            // request succeeds.
-            binding.errorText.setText(error);
-            binding.errorText.setVisibility(View.VISIBLE);
+            // Stays visible until the text changes or a later request succeeds.
+            showError(error);
         }
 
         @Override
         public void onSuccess() {
+            String address = pendingEmail;
+            pendingEmail = null;
             progressDialog.dismiss();
+            hideError();
             Intent intent = new Intent(EmailSignInActivity.this, EmailSignInVerificationActivity.class);
-            // Read back as the EMAIL extra in the verification screen's init.
-            intent.putExtra("EMAIL", email.get());
+            // Read back as the EMAIL extra in the verification screen's init; it is the address
+            // the code was sent to, even if the field changed meanwhile.
+            intent.putExtra("EMAIL", address);
             startActivityForResult(intent, 356);
         }
     };
